Events made by the dismiss builder are not independent of each other. Every `build()` call hands the builder's own list objects (contexts, related events, related domain objects, metadata) straight to the new event. Two events built from one builder therefore share the same lists. A caller who adds a context after building the first event silently changes that first event too. Reusing a builder as a template for several similar dismiss events is the natural way to use it, so this is a real trap. Each built event should keep the list contents it had when it was built.

The builder holds four list fields: `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`. Each setter stores the reference it receives. `build()` then passes those same references by position into the `EventUiDismiss` constructor, which forwards them up to `EventUiInteraction`. Nothing along that path makes a copy. The comment on `build()` even states the outcome: calling it twice gives two events that share the same list objects held by the builder.

That sharing is the bug. An event is a record of something that happened, but its list contents can change after it is built. Take a builder whose `contexts` was set to a list L holding one context c1. Today `build()` returns e1 with L as its contexts. The caller then appends c2 to L and calls `build()` again to get e2. Both e1 and e2 now report [c1, c2], although e1 was built when only c1 existed. The parent probably exposes these lists through getters that Jackson uses when writing JSON. If so, the serialized form of e1 changes after the fact. Any code that changes e1's list through such a getter would also change e2's list and the builder's.

I want each built event to get its own snapshot of every list. In the example, e1 should keep [c1] and e2 should have [c1, c2]. Edits to L before a `build()` call should still show up in that build, because a builder naturally reflects what was set before `build()` is called.

There are two places where the code suggests a copy could go. One is the setters, which would copy on the way in. The other is `build()`, which would copy on the way out. Copying in the setters would not fix the problem. The builder would then hold its own private list, but every `build()` would still pass that one list to every event, so events would keep sharing it. It would also change the documented behavior that later edits to the caller's list show up in events built afterwards. Copying in `build()` solves the actual problem and keeps that documented behavior. So the copy belongs in `build()`.

I also considered copying inside the `@JsonCreator` constructor. That would change the contract for everyone who calls the constructor directly, and for the Jackson path, which already supplies freshly created lists. The problem here is specific to reusing a builder, so I keep the fix inside the builder.

For the copy itself I use a small private static generic helper inside `EventUiDismissBuilder`. It returns null for a null list and a new `ArrayList` with the same elements otherwise. Null must stay null because the class is annotated `@JsonInclude(NON_NULL)`. An unset list has to remain omitted from the JSON rather than turning into an empty array. An empty list becomes a new empty list, so it is still written as an empty array, just as it is today. I deliberately avoid wrapping the copies as unmodifiable. Callers that currently mutate an event's lists after building would start getting exceptions, and that is a behavior change nobody asked for. The `ArrayList` import is the only new dependency, and it comes from the standard library.

The copy is shallow. The `Context`, `RelatedEvent`, `RelatedDomainObject` and `PiiKeyValue` elements are still the same objects in the builder and in every event built from it. Deep copying would require knowing how those types can be copied, and that code lives elsewhere. The problem at hand is list membership changing after the fact, and a shallow copy is enough to fix it. I say this plainly in the `build()` comment so no one assumes more isolation than there is.

Several comments become wrong or incomplete and need updating. The `build()` comment must now say that each list is handed over as a copy, that two builds give independent lists, and that the elements are still shared. The `contexts` setter comment is still correct that later edits appear in events built afterwards. I add that such edits do not reach events that were already built, since that is the point of the change. The file header says `build()` feeds the fields to the constructor in the same order. That is still true, but I mention the copying there as well so the header matches the behavior. The argument order in `build()` stays exactly as it is, and the non-list fields `eventExternalName`, `eventOriginator`, `primaryBusinessDomainObjectType`, `eventUiLocation` and `uiElement` are still passed directly.

The builder's `toString` is unaffected because it reads the builder's own fields, which still hold the references passed to the setters. The constructor, the `EVENT_ACTION` constant and the JSON shape do not change.

A test should cover the scenario above. Set a one-element contexts list, build e1, add a second element to the same list, and build e2. e1's contexts must then have size one, e2's must have size two, and the two lists must not be the same instance. The same check should run for `relatedEvents`, `relatedDomainObjects` and `metadata`. A second test should build with no lists set and confirm they remain null, so the serialized JSON still has no keys for them. A third should show that an edit made before the first `build()` call is still included in that build.

@@ -3,7 +3,8 @@
  * EventUiInteraction. The constructor passes its inputs plus that constant up to the parent, which
  * supplies the UI_INTERACTION meta action. Callers can also start from builder(name), set the
  * remaining fields by chaining, and call build(), which feeds them to the constructor in the same
- * order. Any field left null is omitted from the written JSON.
+ * order, handing each list over as a fresh copy so that separately built events do not share
+ * lists. Any field left null is omitted from the written JSON.
  */
 package com.dortevan.traac.model.catalog.event;
 
@@ -18,6 +19,7 @@
 import com.dortevan.traac.model.UiElement;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -99,18 +101,19 @@
         }
 
         /**
-         * Passes the fields by position. Calling it twice yields two separate events that share
-         * the same list objects held by the builder.
+         * Passes the fields by position, handing each list over as a new copy. Calling it twice
+         * yields two separate events whose lists are independent of each other and of the
+         * builder; the list elements themselves are still shared. Null lists stay null.
          */
         public EventUiDismiss build() {
             return new EventUiDismiss(
                     eventExternalName,
                     eventOriginator,
                     primaryBusinessDomainObjectType,
-                    contexts,
-                    relatedEvents,
-                    relatedDomainObjects,
-                    metadata,
+                    copyOrNull(contexts),
+                    copyOrNull(relatedEvents),
+                    copyOrNull(relatedDomainObjects),
+                    copyOrNull(metadata),
                     eventUiLocation,
                     uiElement
             );
@@ -118,7 +121,7 @@
 
         /**
          * Stores the list reference as given. Later edits to that list by the caller show up in
-         * events built afterwards.
+         * events built afterwards, but not in events that were already built.
          */
         public EventUiDismissBuilder contexts(final List<Context> contexts) {
             this.contexts = contexts;
@@ -169,5 +172,13 @@
             this.uiElement = uiElement;
             return this;
         }
+
+        /**
+         * Returns a new ArrayList with the same elements, or null when the list is null so that
+         * the field is still left out of the written JSON.
+         */
+        private static <T> List<T> copyOrNull(final List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 }
